Sharing a product always sends its sale price, even when the profile screen shows something else. A discounted product is shared at its old, higher price, and a wholesale-only product is shared with a price of zero or no number at all. The shared message should state the same price terms as the screen, including the price before the discount, so that recipients are not misled.

The header and the share message treat the price differently. The header handles three cases: a plain sale price, a discount price with the sale price struck through beside it, and a fixed wholesale-only label when `salePrice` is empty or "0". The share text skips all of that and joins `salePrice` to " تومان " unconditionally. So the message is right only in the first case, because the decision made for the header never reaches the share listener.

With `salePrice` "120000" and `discountPrice` 100000, the header reads "100000 تومان" with the older price crossed out, but the message says "قیمت: 120000 تومان", so the recipient never learns about the discount. With `salePrice` "0", the header reads "فروش فقط عمده", while the message says "قیمت: 0 تومان", which looks like a free product. An empty `salePrice` is worse still, as the currency word appears with no number before it.

I want the three-way decision to stay in one place. Repeating the conditions inside the share listener would work today, but the two copies could drift apart, and that is the kind of mismatch I am fixing. Reading the text back from `productPrice` and `productBasePrice` is also tempting, but the second view holds a leading " / " and relies on strike-through paint, which plain text cannot carry. Instead, I declare a local `sharePrice` before the price branches and assign it in each of them. As a `val` without an initialiser, it makes the compiler insist that every branch supplies a value, and the share listener can capture it safely because it is set before the listener is created.

For the first example the message becomes "قیمت: 100000 تومان (قیمت قبل از تخفیف: 120000 تومان)", which puts into words what the strike-through says on screen. For "0" or an empty string it becomes "قیمت: فروش فقط عمده", with no currency word after it. A product with `salePrice` "120000" and `discountPrice` 0 still gives "قیمت: 120000 تومان ", including the space before the line break, because I append that space where the message is assembled. The header texts themselves do not change in any branch. If a reply carries a discount but an empty or "0" sale price, the outer condition wins, so the message shows the wholesale label just as the header does.

A test should feed a profile reply for each of four cases: no discount, a discount, a sale price of "0" and an empty sale price. For each one it should tap `productShare` and check the price line in `EXTRA_TEXT`, alongside the text of `productPrice`. The undiscounted case should be compared exactly, since that message must stay as it is. The discounted case should check that the lower price comes first and the older one is labelled as the price before the discount.

@@ -180,14 +180,18 @@
                             ViewPagerAdapter(supportFragmentManager)
 
                         productView.text = response.body()!!.result!!.hits
+                        // Price wording for the share message. Each branch below sets it together
+                        // with the header price, so both always describe the same terms.
+                        val sharePrice: String
                         // salePrice is a string, so empty or "0" both count as having no retail
                         // price, and a fixed wholesale-only label is shown instead.
                         if (response.body()!!.result!!.salePrice.isNotEmpty() &&
                             response.body()!!.result!!.salePrice != "0"
                         ) {
                             if (response.body()!!.result!!.discountPrice == 0) {
-                                productPrice.text =
+                                sharePrice =
                                     response.body()!!.result!!.salePrice + " تومان"
+                                productPrice.text = sharePrice
                             } else {
                                 // With a discount, the discount becomes the main price and the
                                 // sale price is struck through beside it. For example, salePrice
@@ -198,9 +202,16 @@
                                 productPrice.text =
                                     response.body()!!.result!!.discountPrice.toString() + " تومان"
                                 productBasePrice.paintFlags = productBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                // Shared plain text cannot be struck through, so the sale price
+                                // is labelled in words as the price before the discount.
+                                sharePrice =
+                                    response.body()!!.result!!.discountPrice.toString() + " تومان" +
+                                            " (قیمت قبل از تخفیف: " +
+                                            response.body()!!.result!!.salePrice + " تومان)"
                             }
                         } else {
-                            productPrice.text = ("فروش فقط عمده")
+                            sharePrice = "فروش فقط عمده"
+                            productPrice.text = sharePrice
                         }
 
                         adapter.addFragment(
@@ -266,11 +277,11 @@
                             sharingIntent.type = "text/plain"
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "محصول " + response.body()!!.result!!.title)
                             // The share text repeats the same 3+4-digit product code as the
-                            // header, then adds the price, group, market and a link ending in the
-                            // product id.
+                            // header, then adds the price terms chosen for the header, the group,
+                            // the market and a link ending in the product id.
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, "محصول " + response.body()!!.result!!.title +
                                     "(" + String.format("%03d", response.body()!!.result!!.marketId) + String.format("%04d", response.body()!!.result!!.id) + ")" +
-                                    "\nقیمت: " + response.body()!!.result!!.salePrice + " تومان " +
+                                    "\nقیمت: " + sharePrice + " " +
                                     "\nدسته بندی: " + response.body()!!.result!!.group +
                                     "\nنام فروشگاه: " + response.body()!!.result!!.market +
                                     "\n" + "اطلاعات بیشتر در اپلیکیشن آنا مد" +
